getPages can hand back an incomplete page without any sign of trouble. If the weakly held Resources is gone, one or both text lines come out empty, and if two page items have the same key, the earlier item vanishes. When a string cannot be resolved, the error does not say which line of the page needed it.

getPages should return a page only when its content could be read and indexed in full. Otherwise it should fail with a message that states the cause. An unresolved string should still surface as Resources.NotFoundException. Pages that build correctly today must stay the same.

getPages reads its two texts through a WeakReference to Resources. Each read is a separate resourcesReference.get()?.getString(...).orEmpty(), so a cleared reference yields null, the safe call skips getString, and orEmpty() supplies an empty string. The comment above depositText shows that this is intended: the text becomes empty instead of failing. The result is a PageEntity that looks valid to whoever receives it but has nothing to say to the user.

The cause is that an unusable state is turned into an ordinary value at the point where it is detected. An empty string from orEmpty() is the same as an empty string that came from a resource, so nothing further along can tell the two apart. The place that knows Resources is gone is this method, and therefore the failure has to be raised here.

Reading the reference twice makes a second, odder result possible. Resources can be collected after depositText is read and before description is read. In that case the first line carries its real text and the second is empty. I want one strong local reference, taken at the start of getPages and used for both reads. Then either both reads have a Resources or neither takes place, and the half-filled page is ruled out.

For the missing Resources I choose an IllegalStateException, raised through checkNotNull. Returning an empty list would also fit the List<PageEntity> return type, but it would again hide the reason, and a receiver that expects a page would probably fail later with a less useful error. Holding Resources strongly in a field would avoid the case altogether, but it would undo the weak reference that the constructor asks for, which is probably there to avoid keeping a destroyed screen alive.

This does change what a caller notices. Code that calls getPages after Resources has been collected gets a page with blank text today and will get an exception instead. I accept that, because such a call comes too late to produce anything worth showing. It still has to be checked whether any consumer of PagesProvider calls getPages during teardown, since that consumer would need to stop doing so or handle the exception.

The item map has the same kind of silent loss. The loop assigns each item under IdentifiableKeys.keyOf(item), and the comment there admits that a later item replaces an earlier one with the same key. The header says the lines are grouped into one item, so a collision cannot happen with the present content. The loop is nevertheless written for several items, and the first person to add a second one with the same key would get a page with a missing group and no hint why. A check before the assignment costs little and names both the position and the key.

The third gap is the message for a string that cannot be resolved. Here getString already throws Resources.NotFoundException, so nothing is hidden, but its message usually identifies the string by a numeric resource id and says nothing about the page. I catch that exception around the read and throw another of the same type, with a message that names the heading or the description line and includes the original message. Keeping the type means that an existing catch clause still matches. I attach the original with initCause, because the NotFoundException constructor that takes a cause only exists from API level 24, and I do not want to assume the minimum level of this app.

Two inputs show the difference. With a WeakReference that has been cleared before the call, the present code creates depositText and description with empty strings and returns a list with one page. The new code throws IllegalStateException with the message "Cannot build the page: Resources is no longer reachable, so its texts cannot be read", and no text item is created. For the map, suppose two items both have a key that prints as a. Today the map ends up with one entry, the later item. With the check, the second pass of the loop throws "Cannot build the page: the item at position 1 repeats the key 'a'".

A string resource that really is empty stays accepted. Rejecting blank text would be a rule about content, not about a failed read, and a translation might leave a line empty on purpose. For that reason the KDoc promises only that text is never blank because Resources was missing. When Resources is reachable and both strings resolve, the same ids are read in the same order and the items enter the map in the same order, so the page is unchanged.

The comments have to follow the behaviour. The note about orEmpty() and the remark about the later item replacing the earlier one both become false, and the header should say what happens when Resources is not reachable. The companion object must stay as it is, because other classes call read and RemoteActionCompatParcelizer through the NavigationBarPresenter name. Those calls do not go through getPages, so the new failures do not affect them.

Tests should pin down the cleared reference first: a WeakReference on which clear() has been called must lead to IllegalStateException and not to a page. A second test should use a Resources whose getString throws for the description string only, then assert that the exception is still Resources.NotFoundException, that its message mentions the description line, and that its cause is the original. A third should confirm that with working resources both texts arrive unaltered. The duplicate-key check is harder to reach from outside while the page holds a single item, so I would leave its test until a second item exists.

@@ -3,7 +3,8 @@
  * margin sets, grouped into one item and placed in a single page with its own margins, default
  * style and one payment-options wrapper. The page's item map is filled after the page is
  * constructed. Resources is held weakly, so the text depends on it still being reachable when
- * getPages runs.
+ * getPages runs. If it is not, if a text cannot be resolved, or if two items share a key, getPages
+ * fails with a message that states the cause instead of returning an incomplete page.
  */
 package o
 
@@ -43,20 +44,36 @@
         )
     }
 
+    /**
+     * Returns the page only if it is complete: no text is left blank because Resources was
+     * missing, and no item is dropped because of its key.
+     *
+     * @throws IllegalStateException if Resources is no longer reachable, or if two page items
+     * share a key.
+     * @throws Resources.NotFoundException if one of the texts cannot be resolved.
+     */
     override fun getPages(): List<PageEntity> {
+        // One strong reference serves both texts, so Resources cannot be collected between them.
+        val resources = requireResources()
         val paymentDescription = viewLazy
-        // If the weakly held Resources has been collected, get() yields null and orEmpty() turns
-        // the text into an empty string instead of failing.
         val depositText = TextItemFactory.createTextItem(
             paymentDescription,
             R.style.canvascore_style_body2_bold,
-            resourcesReference.get()?.getString(R.string.card_settings_google_pay_added).orEmpty(),
+            requireText(
+                resources,
+                R.string.card_settings_google_pay_added,
+                "heading",
+            ),
         )
         val paymentCardDescription = iconSizeLazy
         val description = TextItemFactory.createTextItem(
             paymentCardDescription,
             R.style.canvascore_style_caption_alternate,
-            resourcesReference.get()?.getString(R.string.card_settings_google_pay_added_description).orEmpty(),
+            requireText(
+                resources,
+                R.string.card_settings_google_pay_added_description,
+                "description",
+            ),
         )
         val linesDescription = listOf(
             depositText,
@@ -77,10 +94,14 @@
         )
         // Index the page items by their key.
         val itemsById = pageEntity.itemsById
-        // LinkedHashMap keeps insertion order; if two items yielded the same key, the later one
-        // would replace the earlier.
-        for (item in items) {
-            itemsById[IdentifiableKeys.keyOf(item)] = item
+        // LinkedHashMap keeps insertion order. A repeated key is rejected, because the later item
+        // would otherwise silently replace the earlier one.
+        for ((position, item) in items.withIndex()) {
+            val key = IdentifiableKeys.keyOf(item)
+            check(key !in itemsById) {
+                "Cannot build the page: the item at position $position repeats the key '$key'"
+            }
+            itemsById[key] = item
         }
         return listOf(pageEntity)
     }
@@ -97,5 +118,27 @@
             ),
         )
 
+    /**
+     * Returns the weakly held Resources, or fails if it has already been collected.
+     */
+    private fun requireResources(): Resources =
+        checkNotNull(resourcesReference.get()) {
+            "Cannot build the page: Resources is no longer reachable, so its texts cannot be read"
+        }
+
+    /**
+     * Reads one text. A failed lookup keeps its exception type, but the message also names the
+     * line of the page that needed the text.
+     */
+    private fun requireText(resources: Resources, textRes: Int, lineName: String): String =
+        try {
+            resources.getString(textRes)
+        } catch (error: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API level 24, hence initCause.
+            throw Resources.NotFoundException(
+                "Cannot build the page: no text for the $lineName line (${error.message})",
+            ).apply { initCause(error) }
+        }
+
     companion object
 }
